When today's attendance record is abnormal but the working day has not ended yet, tapping its row does nothing, and the screen has no way to explain why. Let the screen optionally be told about such an early tap, along with the end-of-day time the row is waiting for, so it can show a hint. Screens that don't ask for this must behave as before.

The row's click handler reads the clock at the moment of the tap and compares it with the end of the working day, both as minutes since midnight. If endHour * 60 + endMin is at or below the current minute count, mItemClickListener.onItemClick(position) runs. That if has no else, so an earlier tap simply ends there. The comment above the handler says a position-0 row becomes clickable later without being rebound, so the same row ignores a tap in the afternoon and reacts to one in the evening, with nothing to tell the user which state it is in.

The adapter is the right place to report this, because it already makes the decision and holds the two numbers behind it. A screen could try to repeat the comparison itself, but it would never receive the ignored tap in the first place. SignListActivity already registers an OnItemClickListener and passes the parsed end time to updateUi, so a second, optional callback fits what it does now. I hand over endHour and endMin with the position, so that the hint can name the exact time the row is waiting for. The wording and the way of showing it stay with the screen.

I considered adding a second method to OnItemClickListener. SignListActivity creates that interface with new, so another abstract method would stop it compiling. Calling onItemClick early is worse: the activity reads the record's attendanceTime and abnormalType through getItem, probably to open a follow-up step, and that would then start before the day is over. A separate interface with its own setter avoids both problems, and a null check keeps the tap silent when nobody has registered.

Take an end of day of 18:00, which is 1080 minutes. A tap at 17:20 is 1040, so 1080 <= 1040 is false and nothing happens at present; with the new branch the pending listener receives the position, 18 and 0. A tap at 18:00 exactly makes 1080 <= 1080 true, so onItemClick fires as it does today and the pending listener stays quiet. The two callbacks are branches of one condition, so a single tap can never trigger both.

One limit needs stating in the comments: the handler does its work only while a click listener is set, so the pending callback on its own receives nothing. I accept that, since the hint only makes sense when a later tap would lead somewhere. The comment above the handler speaks of "the listener", which becomes ambiguous with two of them, so it has to say where early taps go. A test should pin down the minute before the end time, the end time itself, and an early tap with no pending listener registered. Because the handler takes the time from Calendar.getInstance(), such a test probably has to choose endHour and endMin relative to the current clock.

@@ -246,7 +246,8 @@
 
             // Repeats the strip rule, so a tap reaches the listener only for an abnormal record;
             // the current time is read again at click time, so a position-0 row bound before
-            // endHour:endMin becomes clickable later without being rebound.
+            // endHour:endMin becomes clickable later without being rebound. Until then a tap on
+            // today's abnormal record goes to mItemPendingListener instead of mItemClickListener.
             viewholder.signDetailItemLv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -265,6 +266,9 @@
                                     //现在小时*60+分钟 > 晚下班小时*60+晚下班分钟
                                     if (endHour * 60 + endMin <= hour * 60 + min) {
                                         mItemClickListener.onItemClick(position);
+                                    } else if (mItemPendingListener != null) {
+                                        //还没到下班时间,告知界面需要等到几点
+                                        mItemPendingListener.onItemPending(position, endHour, endMin);
                                     }
                                 } else {
                                     mItemClickListener.onItemClick(position);
@@ -389,6 +393,27 @@
     }
 
     /**
+     * May be null, in which case a tap made before the end of the working day is ignored.
+     */
+    private OnItemPendingListener mItemPendingListener;
+
+    /**
+     * Optional addition to setItemClickListener; it is only consulted while a click listener is
+     * set as well.
+     */
+    public void setItemPendingListener(OnItemPendingListener mItemPendingListener) {
+        this.mItemPendingListener = mItemPendingListener;
+    }
+
+    /**
+     * Told about a tap on today's abnormal record that comes too early for onItemClick. endHour
+     * and endMin are the time from which the same tap reaches onItemClick.
+     */
+    public interface OnItemPendingListener {
+        void onItemPending(int position, int endHour, int endMin);
+    }
+
+    /**
      * Maps codes 1, 2 and 3 to their labels; any other code, e.g. 4, falls through to the generic
      * "打卡异常".
      */
